Tool boards only read the custom skin parameters once, when they are constructed, so a board that is still alive after the user switches skin keeps the old colors and background until it is rebuilt. Resizing also degrades the picture. After the first repaint, the board's own background has been replaced by a rescaled bitmap, and every later size change rescales that copy again. Boards should be able to pick up the current skin on request and repaint at their last size. Every repaint should start from the board's own background, not from an earlier scaled result.

Today the skin parameters enter the board in exactly one place. The constructor calls initIniParams, which asks SkinColorCenter for its params and stores them in mIniParams. Nothing ever calls it again. Every skin helper reads that field: isColorBg, getBackgroundColor, getBackgroundBitmap, isWallpaperSkin and the rest. So once a board exists, it answers with the skin that was active when it was built. Nothing in the class can tell it the skin has moved on.

The second problem sits in setViewSize. When no custom parameters exist, it takes mView.getBackground(), hands it to ImageUtil.getKeyBoardBG with the new sizes, and installs the result as a new BitmapDrawable. On the next size change, mView.getBackground() returns that BitmapDrawable, not whatever the subclass originally put on the view. Each resize therefore scales the previous scaled bitmap. getBackgroundBitmap does the same for modes 1 and 11: it reads mView.getBackground() at the moment of the call.

Take a board with no custom skin whose subclass set a background. Call setViewSize(1080, 600, 800), then setViewSize(720, 600, 800). The first call scales the subclass's drawable into a 1080-wide bitmap. The second call scales that 1080-wide bitmap again, rather than the original drawable. Going back to 1080 later scales it a third time, so detail lost on the way down never returns. With the change, all three calls scale the same remembered drawable, and the result for a given size no longer depends on the sizes that came before.

The two problems are really one. To follow a skin change I have to repaint. Suppose the new skin has no custom parameters, or is a wallpaper mode. The repaint then needs the board's own background, and today that has already been painted over. So remembering the source background is a precondition for refreshing the skin, not a separate nicety.

I will keep two drawables. mSourceBackground is the background the subclass gave mView. mAppliedBackground is whatever this class last put there. A small helper, getSourceBackground, compares mView.getBackground() with mAppliedBackground. If they differ, the view carries something this class did not set, such as the result of a subclass's initBackground or a later explicit change, so that drawable becomes the new source. Otherwise the remembered source is returned. This keeps working for subclasses that swap their background after the first paint. It also needs no cooperation from them, because they keep setting mView's background as they do today.

The repaint body moves out of setViewSize into a private repaintBackground. The size comparison and the stored sizes stay exactly where they are, so repeated layout passes with unchanged sizes still do nothing. repaintBackground captures the source first, before any path overwrites the view. That matters for modes other than 1 and 11, which take the unsized ImageUtil.getKeyBoardBG(mContext) and never look at the view. Without an early capture, a later switch to a skin without custom parameters would find only our own bitmap. The non-custom path then scales the captured source with the stored sizes. Passing mTotalHeight instead of the totalHeight argument is the same value, because setViewSize assigns it just before. getBackgroundBitmap uses the source for modes 1 and 11 instead of the live background.

For the solid color modes I stop using setBackgroundColor and install a fresh ColorDrawable instead. This needs the ColorDrawable import. The reason is a quirk of View.setBackgroundColor: when the current background is already a ColorDrawable, it mutates that object in place. If the subclass's own background is a ColorDrawable, a color-mode repaint would overwrite the very drawable I am trying to remember. A new ColorDrawable looks the same on screen, leaves the source untouched, and gives me a distinct object to record in mAppliedBackground. Both bitmap paths go through one applyBitmapBackground helper that creates the BitmapDrawable, installs it and records it.

The public entry point is refreshSkin. It reloads the parameters through initIniParams, repaints at the last size, and then calls a protected onSkinChanged hook. The hook is empty here. Subclasses probably color their own children from getFontColor, getKeyBackgroundColor and getSkinBackgroundColor during setup. ExpressionBoard and FontSwitchBoard read those helpers, so they will want somewhere to redo that work, and a hook is cheaper than making each of them detect the change.

initIniParams now clears mIniParams before asking SkinColorCenter. In the constructor this changes nothing, because the field starts null, and the constructor comment stays true. On a refresh it matters. If SkinColorCenter returns null, the board must drop the old params and fall back to its own background. Otherwise the stale skin would survive.

refreshSkin has to be safe at awkward moments. Before a subclass inflates mView, there is nothing to paint and nothing for the hook to recolor. It just reloads the params, and the next setViewSize paints with them. Before any size has been set, all three stored sizes are still 0. I skip the repaint there rather than ask ImageUtil for a zero-sized bitmap. This matches setViewSize, whose first call with all zeros also does nothing. The hook still runs in that case, since children can be recolored without a size. Like the existing code, this touches views, so it belongs on the UI thread, and the doc comment says so.

I considered re-reading SkinColorCenter lazily inside each helper, which would make refreshSkin unnecessary. That would change what the helpers return in the middle of a subclass's setup. It also still would not repaint a background that was already installed. I also considered recycling the bitmaps this class replaces. ImageUtil.getKeyBoardBG(mContext) may well hand out a shared bitmap, and recycling something we do not own could break the keyboard itself, so I leave memory handling as it is.

Other edge cases keep today's behaviour. If the subclass never set a background, or cleared it, the source is null and ImageUtil receives null, just as it receives mView.getBackground() today. If ImageUtil returns null, the current background stays in place and mAppliedBackground is not touched. Here is a second example. A board is built under mode 12, sized with setViewSize(1080, 600, 800), and shows the key background color. The user then switches to a skin SkinColorCenter has no params for, and refreshSkin is called. Today no such call exists, and the board keeps the mode 12 color until it is recreated. With the change, mIniParams becomes null, the non-custom path runs, and the remembered original drawable is scaled to 1080 by 600 with total height 800.

The comments need to follow. The class header should say that the params are also reloaded on refreshSkin and that the board's own background is remembered. The mIniParams field should note that it is replaced on refresh. isColorBg's comment claims setViewSize guarantees non-null params, and that guarantee now comes from the repaint.

A test should pin down several things. Two successive sizes must both scale the original drawable, not the previous result. A background set by the subclass between repaints must become the new source. A color-mode repaint must leave a ColorDrawable source unchanged. refreshSkin before inflation, or before any size, must not paint. refreshSkin with SkinColorCenter returning null must switch back to the scaled source.

@@ -1,10 +1,13 @@
 /*
  * Base class for tool board panels that holds the context, IQSParam, board id, root view, sound
  * manager and custom skin parameters. The skin parameters come from SkinColorCenter at
- * construction. Subclasses inflate mView and call init, which loads the icon typeface. setViewSize
- * repaints the background when any size changes, choosing a plain color, a skin bitmap or the
- * current background rescaled. Several skin helpers branch on the mode value in mIniParams, and a
- * null mIniParams means no custom skin.
+ * construction and again whenever refreshSkin is called, so a board that outlives a skin change
+ * can follow it. Subclasses inflate mView and call init, which loads the icon typeface.
+ * setViewSize repaints the background when any size changes, choosing a plain color, a skin
+ * bitmap or the board's own background rescaled. The board's own background is remembered before
+ * the first repaint covers it, so later repaints always start from it and not from an earlier
+ * rescaled copy. Several skin helpers branch on the mode value in mIniParams, and a null
+ * mIniParams means no custom skin.
  */
 package com.tencent.qqpinyin.toolboard;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -38,6 +42,9 @@
 	
 	protected ToolboardManager mToolboardManager = null;
 	
+	/**
+	 * The current custom skin parameters. They are replaced each time refreshSkin reloads them.
+	 */
 	private CustomSkinIniParams mIniParams;
 	
 	/**
@@ -47,6 +54,18 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private int mTotalHeight = 0;
+	
+	/**
+	 * The background the subclass gave mView, kept so that every repaint rescales it and not a
+	 * bitmap this class produced earlier. It is replaced whenever mView carries a background that
+	 * this class did not set.
+	 */
+	private Drawable mSourceBackground = null;
+	
+	/**
+	 * The background this class last put on mView, either a rescaled bitmap or the skin color.
+	 */
+	private Drawable mAppliedBackground = null;
 	
 	private static final String TAG = "BaseBoard";
 	
@@ -66,6 +85,9 @@
 	}
 	
 	private void initIniParams() {
+		// Cleared first so that a refresh after the skin center stops supplying parameters falls
+		// back to the board's own background.
+		mIniParams = null;
 		SkinColorCenter msc = SkinColorCenter.getInstence(mContext);
 		if(msc != null) {
 			mIniParams = msc.getParams();
@@ -87,29 +109,86 @@
 			mWidth = width;
 			mHeight = height;
 			mTotalHeight = totalHeight;
-			if (isCustomSkinBackgroundNeeded()) {
-				if (isColorBg()) {
-					mView.setBackgroundColor(getBackgroundColor());
-				}else {
-					Bitmap bitmap = getBackgroundBitmap();
-					if (bitmap != null) {
-						BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
-						mView.setBackgroundDrawable(bd);
-					}
+			repaintBackground();
+		}
+	}
+	
+	/**
+	 * Reloads the custom skin parameters from SkinColorCenter and repaints the background at the
+	 * last size given to setViewSize. Call it on the UI thread after the skin changes. Before
+	 * mView exists only the parameters are reloaded, and before any size has been set the repaint
+	 * waits for the next setViewSize call. Subclasses recolor their own children in onSkinChanged,
+	 * which runs after the background.
+	 */
+	public void refreshSkin() {
+		initIniParams();
+		if (mView == null) {
+			return;
+		}
+		if (hasViewSize()) {
+			repaintBackground();
+		}
+		onSkinChanged();
+	}
+	
+	/**
+	 * Called by refreshSkin once the new parameters are loaded and the background is repainted.
+	 */
+	protected void onSkinChanged() {
+		
+	}
+	
+	/**
+	 * The stored sizes are all 0 until setViewSize is first called with a different size.
+	 */
+	private boolean hasViewSize() {
+		return mWidth != 0 || mHeight != 0 || mTotalHeight != 0;
+	}
+	
+	private void repaintBackground() {
+		// Captured before any path below covers the view, so a later skin without custom
+		// parameters can still rescale it.
+		Drawable source = getSourceBackground();
+		if (isCustomSkinBackgroundNeeded()) {
+			if (isColorBg()) {
+				// A new ColorDrawable, because setBackgroundColor would recolor a ColorDrawable
+				// source in place.
+				ColorDrawable cd = new ColorDrawable(getBackgroundColor());
+				mView.setBackgroundDrawable(cd);
+				mAppliedBackground = cd;
+			}else {
+				Bitmap bitmap = getBackgroundBitmap();
+				if (bitmap != null) {
+					applyBitmapBackground(bitmap);
 				}
-			} else {
-				// Without custom skin parameters, the current background is re-rendered at the new
-				// size, and a null result leaves the old background in place.
-				Drawable drawable = mView.getBackground();
-				Bitmap bitmap = ImageUtil.getKeyBoardBG(mContext, drawable,
-						mWidth, mHeight, totalHeight);
-				if (bitmap != null) {
-					BitmapDrawable bd = new BitmapDrawable(mContext.getResources(),
-							bitmap);
-					mView.setBackgroundDrawable(bd);
-				}
-			}
-		}
+			}
+		} else {
+			// Without custom skin parameters, the board's own background is re-rendered at the
+			// new size, and a null result leaves the old background in place.
+			Bitmap bitmap = ImageUtil.getKeyBoardBG(mContext, source,
+					mWidth, mHeight, mTotalHeight);
+			if (bitmap != null) {
+				applyBitmapBackground(bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the board's own background, capturing it from mView whenever mView carries a
+	 * background this class did not set, for example after a subclass's initBackground.
+	 */
+	private Drawable getSourceBackground() {
+		Drawable current = mView.getBackground();
+		if (current != mAppliedBackground) {
+			mSourceBackground = current;
+		}
+		return mSourceBackground;
+	}
+	
+	private void applyBitmapBackground(Bitmap bitmap) {
+		BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
+		mView.setBackgroundDrawable(bd);
+		mAppliedBackground = bd;
 	}
 
 	public void init() {
@@ -182,8 +261,8 @@
 	}
 
 	/**
-	 * Modes 10, 12 and 13 use a solid color. mIniParams must be non-null, which setViewSize
-	 * ensures through isCustomSkinBackgroundNeeded.
+	 * Modes 10, 12 and 13 use a solid color. mIniParams must be non-null, which the background
+	 * repaint ensures through isCustomSkinBackgroundNeeded.
 	 */
 	protected boolean isColorBg() {
 		boolean ret = false;
@@ -196,12 +275,12 @@
 	
 	protected Bitmap getBackgroundBitmap () {
 			Bitmap bitmap = null;
-			// Modes 1 and 11 rescale the view's current background using the stored sizes, and
+			// Modes 1 and 11 rescale the board's own background using the stored sizes, and
 			// other modes take ImageUtil's unsized keyboard background.
 			if (mIniParams.getmMode() != 1 && mIniParams.getmMode() != 11) {
 			bitmap = ImageUtil.getKeyBoardBG(mContext);
 		} else {
-			Drawable drawable = mView.getBackground();
+			Drawable drawable = getSourceBackground();
 			bitmap = ImageUtil.getKeyBoardBG(mContext, drawable, mWidth,
 					mHeight, mTotalHeight);
 		}
